The regression report dialog offers only one way to keep a finished report: right-click the text and copy it to the clipboard. The clipboard is a poor place for a long report, because the next copy anywhere replaces it. Users should be able to save the whole report to a text file of their choice directly from the dialog, through a visible button next to OK, without closing the dialog. An existing file must not be replaced without asking, and a failed save must be reported so that another location can be chosen.

The dialog exists to hand over a finished regression report, yet it does very little to let anyone keep one. Its class comment describes an OK button and a read-only text area with a right-click menu to copy it, and that menu is the only export. The button panel holds a close button as the affirmative one and a details button that is immediately hidden with setVisible(false), so all a user sees in the button row is OK. Someone who does not think to right-click has no hint that the text can leave the window.

Even for those who find the menu, the clipboard is a weak destination. Its contents last until the next copy in any program, and turning them into a file means opening an editor, pasting and saving. A regression report is something people want to archive or compare with a later run, so writing a file is the natural missing step. The report text reaches the dialog as a constructor argument from ReportTask, so the dialog already holds everything it needs and no caller has to change.

I considered putting the save command into the context menu, beside the copy command. That menu is built by ContextMenuListener, and an entry there would be as hard to discover as the copy command is today. A button in the panel is visible at once. The panel already takes an OTHER_BUTTON in the shape of the hidden details button, so a second button in that category fits the existing arrangement, and OK keeps its affirmative place.

The listener on the new button must not look at the text area when the panel is built. The class comment says that detailsArea exists only after the pane's layout has run, and the buttons are handed to that layout, so they are created first. Reading the field at click time avoids the problem, and it also means the save uses whatever area is current. A plain ActionListener is enough; it only starts the save and does nothing to close the dialog, so the user can save and carry on reading.

For the content I take the whole text of the area, the same rule that copyToClipboard states in its comment: the whole text, not just the selection. Writing the original details string would probably give the same characters, but then copying and saving would draw on two sources that could drift apart. JTextArea can write itself to a Writer, and in doing so it normally turns its internal newlines into the platform's line separator, which is what a text file should have. I fix the encoding to UTF-8 so that the result does not depend on the default charset of the machine.

Two short inputs show the difference. With a report of "A\nB", today the user can only put those three characters on the clipboard, and no file results. With the save in place, choosing a new file on Linux should give three bytes, A, a line feed and B; on Windows it should give four, because the separator there is a carriage return and a line feed. With a report holding the single character é, the file has two bytes on either platform, because the charset is always UTF-8.

The file chooser does not ask before an existing file is replaced, so that check has to be mine. If the chosen file exists, I ask whether to replace it, and any answer other than yes brings the chooser back. Returning to the chooser is kinder than abandoning the save, since the user most likely wants a different name. Cancelling the chooser ends the whole operation and writes nothing. I suggest regression-report.txt as a starting name, which also means a second save in the same folder runs into the question rather than silently overwriting the first report.

Writing can fail for ordinary reasons: a read-only folder, a full disk, a file that another program has locked. All of these arrive as an IOException. I show its message in an error box and go back to the chooser, so a bad location costs one more choice. One limit remains: if the disk fills up halfway, a truncated file can be left behind. The user is told that the save failed, and I do not think a temporary file and a rename are justified for a report that is still on screen.

I keep the writing apart from the questions to the user, in a package-visible method that takes a file and throws IOException. That lets a test check the content without driving a chooser. ReportDialogTest already builds a dialog with a null owner and calls createDetailsPanel, so a test can do the same, write to a temporary file, and read it back as UTF-8. It should pin down a multi-line report with a non-ASCII character, comparing line by line so that it holds on every platform, and it should check that writing to a directory throws.

Two comments need attention as well. The class comment lists the buttons, so it should mention the new one, and the comment on detailsArea names its readers, which will now include the save. The existing actions on OK and the copy path are not involved, so the only thing callers and users notice is one more button in the row.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the finished regression report. It has an information icon and a message at
- * the top, an OK button, and below them a scrollable, read-only monospaced text area holding the
+ * the top, an OK button and a button that saves the report to a text file, and below them a
+ * scrollable, read-only monospaced text area holding the
  * report, with a right-click menu to copy it. The custom pane ReportDialogPane2 lays out the
  * standard panels and then builds and adds the details panel itself. m_detailsPanel and
  * detailsArea therefore exist only after that layout has run. The details toggle button is created
@@ -21,9 +22,19 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -49,7 +60,8 @@
    */
   public javax.swing.JComponent m_detailsPanel;
   /**
-   * Read by ContextMenuListener to place the popup and by copyToClipboard for the text to copy.
+   * Read by ContextMenuListener to place the popup, by copyToClipboard for the text to copy and by
+   * writeReport for the text to save.
    */
   JTextArea detailsArea;
   private String details;
@@ -122,6 +134,15 @@
     ResourceButton2 detailsButton2 = new ResourceButton2((HResource) null);
     buttonPanel.addButton(closeButton2,ButtonPanel.AFFIRMATIVE_BUTTON);
     buttonPanel.addButton(detailsButton2,ButtonPanel.OTHER_BUTTON);
+    ResourceButton2 saveButton2 = new ResourceButton2("Save...",(HResource) null);
+    // The text area does not exist yet; it is only read when the button is pressed.
+    saveButton2.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        saveToFile();
+      }
+    });
+    buttonPanel.addButton(saveButton2,ButtonPanel.OTHER_BUTTON);
     // The toggle button stays hidden, so the details panel keeps the visibility that layout gives
     // it.
     detailsButton2.setVisible(false);
@@ -140,6 +161,40 @@
     return buttonPanel;
   }
 
+  /**
+   * Asks for a file and saves the report there. Declining to replace an existing file, or a failed
+   * write, leads back to the file chooser; cancelling the chooser ends the save.
+   */
+  final void saveToFile() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("regression-report.txt"));
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File file = chooser.getSelectedFile();
+      if (file.exists() && JOptionPane.showConfirmDialog(this,
+          file.getName() + " already exists. Replace it?", "Save Report",
+          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        continue;
+      }
+      try {
+        writeReport(file);
+        return;
+      } catch (IOException e) {
+        JOptionPane.showMessageDialog(this, "The report could not be saved: " + e.getMessage(),
+            "Save Report", JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  /**
+   * Writes the whole text of detailsArea to the file as UTF-8, replacing what the file held.
+   */
+  final void writeReport(File file) throws IOException {
+    try (Writer writer =
+        new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+      detailsArea.write(writer);
+    }
+  }
+
   final void copyToClipboard() {
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     // Takes the whole text of detailsArea, not just the selection, with this dialog as the
